A button made with elderHold treats every ending of the gesture alike. Once the press has been accepted, lifting the finger on the button, lifting it far away from it, or losing the gesture to the system all run the same end callback. Someone who starts a hold by mistake has no way to back out. We want callers to be able to opt in to slide-away-to-abandon: a release off the button, or a cancelled gesture, is reported separately from a normal finish, and the button shows while held which one a release would give. Existing callers must see no difference.

elderHold starts its work the moment the finger goes down and finishes it when the finger goes up. The branch for ACTION_UP and ACTION_CANCEL is shared, and inside it the only question asked is whether active is set. If it is, onEnd runs. The branch for ACTION_MOVE does nothing but consume the event, and its comment says plainly that leaving the bounds does not cancel the press. So the caller hears that the hold is over, never how it ended.

That is a reasonable default for unsteady hands, but it is poor for any hold whose end commits something, such as dictation that is sent on release. A person who pressed the wrong button can only let go, and letting go is the commit. The function already computes slop at the top from touchSlopDp and the display density, yet neither the move branch nor the release branch uses it. The information needed to tell the two endings apart is at hand and simply goes unused.

The shape of the API needs some care. Putting another optional callback last in the present signature would capture the trailing lambda of any caller that writes onEnd that way, and putting it before onStart would shift positional arguments. I prefer an overload that takes onCancel as a fifth, mandatory argument. A call that supplies only onStart and onEnd cannot match it, so such calls keep resolving to the present function, which forwards with onCancel = null. There is then one touch listener rather than two copies that could drift apart.

With null the behaviour has to be what it is now. The move branch does its new work only when active is set and onCancel is non-null, so without the callback it still just returns true. On release, the choice is onEnd whenever onCancel is null, whatever the position and whichever of the two actions arrived. The pressed flag and onPressChanged are still reset before the ending is reported, so the order a caller observes stays put.

Take a view 200 px wide with a slop of 24 px. The press lands at x = 100 and is accepted, the finger slides to x = 300 at the same height and lifts there. Under the present lines onStart runs, the button stays pressed throughout, and onEnd runs on release. With an onCancel supplied, the move to 300 turns the pressed state off and calls onPressChanged(false), and the release there calls onCancel and not onEnd. If the finger comes back to x = 100 before lifting, the pressed state returns, onPressChanged(true) is sent, and onEnd runs as usual.

I want sliding back to restore the hold rather than making the first exit final. The work begun by onStart is still running while the finger is outside, so nothing has been decided until release, and a tremor that carries the finger over the edge should not throw the work away. That makes the pressed state an honest preview: lit means a release finishes, unlit means it abandons. A separate within flag records the last known side, so onPressChanged hears about crossings only and not about every move event. I keep that flag apart from view.isPressed because other code can change the view's own state.

The ending itself is judged from the release event, not from within. A fast flick can lift at a point that no move event reported, and using the old flag would then call a far release a normal finish. ACTION_CANCEL counts as abandoning whatever its coordinates are, since the user did not complete the gesture; finishing on their behalf would commit something they never confirmed. A caller who prefers to keep the work in that case can do so inside its own callback.

A press refused by the debouncer needs no special handling. That path never sets active, so moves after it do not light the button and its release reports neither ending. For accepted presses, active is cleared before either callback is chosen, which keeps the rule of exactly one ending for each onStart. One small thing a subscriber will notice is that after sliding out and lifting, onPressChanged(false) arrives twice, because the release branch always sends it. Setting the same state again should be harmless, and suppressing it would alter what present callers receive.

The comments have to follow. The file header says a hold ends in onEnd on release or cancel, the note on active speaks only of onEnd, and the move comments promise that the pressed state never changes. Each becomes incomplete or false once onCancel exists. The description of the present function should also point to the overload, so that a reader looking for a way to abandon a hold finds it.

Tests should pin down both forms. Without onCancel, a release at x = 300 and a cancelled gesture each give one onEnd and no extra press reports on the way out. With it, they should cover a release outside, a cancel while still on the button, an exit followed by a return, a lift outside with no preceding move, and a debounced press that gives neither ending. A release just past the edge, say at x = 215, is worth adding too, since it should still count as a finish within the 24 px of slop.

@@ -1,6 +1,7 @@
 /*
  * Makes a View act as a button: elderHold calls onStart on press and onEnd once on release or
- * cancel, while elderTap calls onTap only when a press ends inside the view's slop-expanded
+ * cancel; given an onCancel, it calls that instead of onEnd when the hold is cancelled or ends
+ * outside the view's slop-expanded bounds. elderTap calls onTap only when a press ends inside those
  * bounds. Each gates presses with its own TapDebouncerAndroid and pulses Feedback when a press is
  * accepted. elderTap stamps lastTouchDispatch, which all elderTap views share, so the click
  * listener call caused by its own performClick is dropped.
@@ -25,14 +26,33 @@
  *
  * - ACTION_DOWN：消费事件并执行 onStart（即时反馈 + 防双触）。
  * - ACTION_UP / CANCEL：仅当本次手势确实触发过 onStart 时才调 onEnd（一次且仅一次）。
+ * - 滑出按钮不影响长按，在哪里抬起都算正常结束；需要“滑开放弃”时用带 onCancel 的重载。
  */
 fun View.elderHold(profile: Profile, onPressChanged: ((Boolean) -> Unit)? = null,
                    onStart: () -> Unit, onEnd: () -> Unit) {
+    elderHold(profile, onPressChanged, onStart, onEnd, onCancel = null)
+}
+
+/**
+ * 可放弃的长按按钮：按下同样立即 onStart，但结束方式分两种，每次手势只走其一。
+ *
+ * - 在触点范围内（外扩 touchSlopDp）抬起：调 [onEnd]，视为正常完成。
+ * - 在范围外抬起，或手势被系统取消（ACTION_CANCEL）：调 [onCancel]，视为放弃。
+ * - 滑出范围时按下态熄灭并通知 [onPressChanged]，滑回来再次点亮：按下态表示
+ *   “此刻松手算不算完成”。滑出期间长按并未结束，[onStart] 不会重复触发。
+ *
+ * [onCancel] 传 null 时不区分出界与取消，一律以 [onEnd] 结束。
+ */
+fun View.elderHold(profile: Profile, onPressChanged: ((Boolean) -> Unit)? = null,
+                   onStart: () -> Unit, onEnd: () -> Unit, onCancel: (() -> Unit)?) {
     val slop = profile.touchSlopDp * resources.displayMetrics.density
     // Made once per call, so the window spans all gestures on this view.
     val holdDeb = TapDebouncerAndroid(profile.tapDebounceMs)
-    // True only between an accepted DOWN and its UP or CANCEL, so onEnd runs once per onStart.
+    // True only between an accepted DOWN and its UP or CANCEL, so exactly one of onEnd and onCancel
+    // runs per onStart.
     var active = false
+    // Whether the finger was last seen inside the bounds; followed only when onCancel is given.
+    var within = false
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,20 +63,35 @@
                 else {
                     view.isPressed = true; onPressChanged?.invoke(true)
                     active = true
+                    within = true
                     Feedback.tap(view, profile)
                     onStart()
                     true
                 }
             }
-            // There is no bounds check here, so dragging outside keeps the hold going until
-            // release.
+            // Dragging outside never ends the hold, which goes on until release. Given an onCancel,
+            // the pressed state follows the finger out of the bounds and back in.
             MotionEvent.ACTION_MOVE -> {
-                // 出界不取消按压，保持按下态。
+                // 无 onCancel 时出界不取消按压，保持按下态；有则随进出范围切换。
+                if (active && onCancel != null) {
+                    val nowWithin = inside(event, view, slop)
+                    // Reported only on a crossing, not on every MOVE.
+                    if (nowWithin != within) {
+                        within = nowWithin
+                        view.isPressed = nowWithin; onPressChanged?.invoke(nowWithin)
+                    }
+                }
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.isPressed = false; onPressChanged?.invoke(false)
-                if (active) { active = false; onEnd() } // 仅确实按下过才结束
+                if (active) { // 仅确实按下过才结束
+                    active = false
+                    // Judged where the finger lifts, not by the last MOVE; a CANCEL never completes.
+                    val completed = event.actionMasked == MotionEvent.ACTION_UP &&
+                        inside(event, view, slop)
+                    if (onCancel == null || completed) onEnd() else onCancel()
+                }
                 true
             }
             else -> true
